The feast tests only partly check what their own comments promise. When a use is refused or passes, nothing confirms that the stack is kept and that no points or energy were granted. That covers the soul a human tries to devour, the soul used on plain ground, seeds used in the air, the official's soul in the overworld, and a root a human tries to eat. If no wild bloodroot is found, the Makai test crashes with a null pointer instead of failing with a clear reason. The tests should pin down these side effects and fail cleanly when the crop is missing.

The comments in these tests keep promising more than the assertions check. In the soul test, the first comment says a human's attempt to devour a soul fails, "no eating starts and the stack is kept". The code checks the FAIL result, the overlay message and that `isUsingItem()` is false. It never checks the stack count or the bonus. A handler that spent one soul and granted points before returning FAIL would still pass these checks.

The same gap appears at the other refusals. The soul used on plain ground only asserts `InteractionResult.PASS`. The seeds used on `grave.above(3)` only assert FAIL. The Cosmic Official's overworld use checks the message and that `guided` still holds one piece, but not that the official's bonus stayed put. The human eating the leftover root only checks FAIL and the message. In each case, the thing that matters to a player is that a refused use costs nothing and gives nothing, and that is exactly what goes untested.

The Makai test has a plainer bug. The comment above the search says a miss "leaves crop null and fails the next check". The next check is `makai.getBlockState(crop).getValue(RealmCropBlock.AGE)`, and passing null to `getBlockState` throws a NullPointerException. The test then reports an error with a stack trace deep in level code rather than a failure that says no wild crop was found. An `assertNotNull` with a message right after the search turns that into a readable failure. Its import has to join the static imports at the top, and the search comment has to say what actually happens on a miss.

For the devour refusal, I tick 45 times after the checks, the same wait `eat` uses, and then assert two souls remain and the bonus is 0. The tick matters. A buggy handler might start eating even though it returned FAIL, and the cost would only land when the meal finishes. Waiting the full meal time catches that case too. I know the bonus is 0 at that point without guessing. Later the test asserts the bonus is exactly 3 after a +3 grave rite, and nothing between the devour attempt and the grave could have added points without breaking that check. The same reasoning lets me assert two souls and a bonus of 0 right after the PASS on plain ground.

For the seeds refused at `grave.above(3)`, I assert the count stays at 2. I also assert that `grave.above(4)` holds no bloodroot crop, since a successful use on the soil put the crop one block above the clicked position. Checking the spot where a wrongly accepted planting would land is the sharpest check that nothing was placed.

For the official, I don't assume a starting bonus of zero, because `race set cosmic_official` might plausibly grant something. I read the bonus before the first use and require it unchanged after the overworld use. After `realm go spirit`, I require it to be that value plus 2. The spirit-realm use also gets its result asserted as SUCCESS, since that call's return value is currently thrown away. The message "guided on to judgment: +2 stat points" and the emptied stack both say the use went through, so asserting SUCCESS is consistent with what the test already expects. I adjust the comment to say the use succeeds.

For the human and the root, I read the human's energy before the use and require it unchanged afterwards with the same 1e-9 tolerance the demon check uses. I also require that the root stack still holds one piece. Reading the energy rather than assuming a value keeps the check independent of whatever a fresh human starts with.

Here is how two inputs fare today and after the change. Suppose a faulty soul handler shrinks the stack before deciding the player is human. Today the test sees FAIL, the right message and no item in use, and gets past those checks with the soul stack at 1, failing only later when the grave rite leaves 0 souls instead of 1. With the new lines, `assertEquals(2, soul.getCount())` fails. Suppose instead that Makai generation produces no wild bloodroot near the player. Today `crop` stays null and the test dies with a NullPointerException from `getBlockState`. With the new lines, it fails on the message about no wild bloodroot crop within 40 blocks of the player.

I considered also tightening the demon meat loop, where the four middle meals are only checked in total. But those meals all succeed, and their end state is already pinned exactly by the count and the 10-point bonus. The refusal paths are the ones where a silent cost or gain would go unnoticed. I also leave every existing assertion as it is. Nothing is loosened, and the messages, positions and tick counts stay as they stand.

None of this changes production behaviour. It only makes the three tests state, and enforce, that refused or redirected feast uses leave stacks, stat bonuses and energy untouched, and that a missing wild crop is reported as a failure rather than a crash.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -75,12 +76,19 @@
         assertEquals(InteractionResult.FAIL, ItemUseTest.use(p, soul));
         assertEquals(List.of("[overlay] Only demons and half-demons can devour a soul."), p.told);
         assertFalse(p.isUsingItem());
+        // Ticking through a whole meal shows that nothing was eaten behind the refusal: both
+        // souls remain and no points were granted.
+        Game.tick(45);
+        assertEquals(2, soul.getCount());
+        assertEquals(0, StatAttachments.getBonus(p));
 
         ItemUseTest.use(p, ModItems.SPIRIT_AWAKENING_STONE.get());
         BlockPos ground = p.blockPosition().below().relative(Direction.EAST, 2);
         // After the spirit awakening stone, using the soul on plain ground passes instead of
-        // succeeding.
+        // succeeding, and the pass spends no soul and grants no points.
         assertEquals(InteractionResult.PASS, Game.useOn(p, soul, ground));
+        assertEquals(2, soul.getCount());
+        assertEquals(0, StatAttachments.getBonus(p));
         BlockPos grave = ground.above();
         level.setBlock(grave, ModBlocks.SPIRIT_GRAVE.get().defaultBlockState(), 3);
         // The soul is used on the grave block itself: a tier-3 soul gives 3 points and spends one
@@ -99,21 +107,27 @@
         assertEquals(2, seeds.getCount());
         // Seeds used on grave.above(3), three blocks over the grave, are refused.
         assertEquals(InteractionResult.FAIL, Game.useOn(p, seeds, grave.above(3)));
+        // The refusal spends no seed and plants nothing where a crop would have gone.
+        assertEquals(2, seeds.getCount());
+        assertFalse(level.getBlockState(grave.above(4)).is(ModBlocks.BLOODROOT_CROP.get()));
 
         ServerPlayer official = Game.player();
         Game.run(official, "race set cosmic_official");
         ItemStack guided = new ItemStack(FeastItems.meat(FeastKind.SOUL, 2));
+        int officialBonus = StatAttachments.getBonus(official);
         // In the overworld a Cosmic Official is only told where to take the soul. The use
-        // succeeds, yet the stack keeps its one piece.
+        // succeeds, yet the stack keeps its one piece and the official gains nothing.
         assertEquals(InteractionResult.SUCCESS, Game.useOn(official, guided, official.blockPosition().below()));
         assertEquals(List.of("[overlay] Souls are guided to judgment in Reikai. Take it there and right-click the ground."), official.told);
         assertEquals(1, guided.getCount());
+        assertEquals(officialBonus, StatAttachments.getBonus(official));
         Game.run(official, "realm go spirit");
-        // In the spirit realm the same use grants 2 points for the tier-2 soul and empties the
-        // stack.
-        Game.useOn(official, guided, official.blockPosition().below());
+        // In the spirit realm the same use succeeds, grants 2 points for the tier-2 soul and
+        // empties the stack.
+        assertEquals(InteractionResult.SUCCESS, Game.useOn(official, guided, official.blockPosition().below()));
         assertTrue(official.told.get(0).startsWith("[overlay] Tier 2 Soul guided on to judgment: +2 stat points"), official.told.toString());
         assertTrue(guided.isEmpty());
+        assertEquals(officialBonus + 2, StatAttachments.getBonus(official));
     }
 
     @Test
@@ -125,8 +139,9 @@
         Game.tick(80); // fresh Makai chunks get their wild bloodroot
         BlockPos crop = null;
         // Searches an 81 by 81 square centred on the player for the first surface block that is a
-        // bloodroot crop, stopping once one is found. A miss leaves crop null and fails the next
-        // check. WORLD_SURFACE height is one above the top block, hence the minus one.
+        // bloodroot crop, stopping once one is found. A miss leaves crop null, which the check
+        // after the search reports as a failure. WORLD_SURFACE height is one above the top block,
+        // hence the minus one.
         for (int dx = -40; dx <= 40 && crop == null; dx++) {
             for (int dz = -40; dz <= 40 && crop == null; dz++) {
                 int x = p.getBlockX() + dx, z = p.getBlockZ() + dz;
@@ -134,6 +149,7 @@
                 if (makai.getBlockState(at).is(ModBlocks.BLOODROOT_CROP.get())) crop = at;
             }
         }
+        assertNotNull(crop, "no wild bloodroot crop on the surface within 40 blocks of the player");
         // The wild crop is found fully grown, at age 7.
         assertEquals(7, makai.getBlockState(crop).getValue(RealmCropBlock.AGE));
         assertTrue(p.gameMode.destroyBlock(crop));
@@ -152,8 +168,12 @@
         assertEquals(0.15 * EnergyManager.maxEnergy(p), EnergyAttachments.getEnergy(p), 1e-9);
 
         ServerPlayer human = Game.player(false);
-        // A human gets nothing from the remaining root, and the use fails.
+        double humanEnergy = EnergyAttachments.getEnergy(human);
+        // A human gets nothing from the remaining root, and the use fails: the root is kept and
+        // the human's energy does not move.
         assertEquals(InteractionResult.FAIL, ItemUseTest.use(human, root));
         assertEquals(List.of("[overlay] It has nothing to give you right now."), human.told);
+        assertEquals(1, root.getCount());
+        assertEquals(humanEnergy, EnergyAttachments.getEnergy(human), 1e-9);
     }
 }
